This transformation scales the image up or down, but the result looks jagged and blocky because the scaled bitmap is drawn without any filtering. Scaled crops should be smoothly resampled, like Glide's own crop transformations, so thumbnails and banners do not show aliasing.

The transform computes a cover scale and a destination `RectF`. It then draws the alpha-safe source into the pooled result with `canvas.drawBitmap(source, null, rect, null)`. The last argument is the paint, and with no paint Android samples the bitmap without bilinear filtering or dithering. Almost every call here resizes, because the method returns early only when the source already has the output size. All of those calls therefore get nearest-neighbour sampling.

Take a 400x200 source into 100x100. The scale is max(0.25, 0.5) = 0.5, so the source is drawn into a 200x100 rect. Without filtering, each destination pixel takes one source pixel, which drops every other row and column, so fine lines and text break up and edges stair-step. A 50x50 source into 100x100 has scale 2, and each source pixel becomes a hard 2x2 block. With a filtering paint, the first case blends neighbouring source pixels and the second interpolates smoothly. The rect, the offsets and the fitStart behaviour stay exactly as they are.

I am not building a Matrix with `setScale` and `postTranslate`, as Glide's centerCrop does. The rect-based draw already places the image correctly, and the only gap is the missing paint. I use a single static `Paint` built from `TransformationUtils.PAINT_FLAGS`, which is the filter-plus-dither flag set Glide uses for its own transformations, so this crop matches them. Sharing one paint is safe because it is never mutated and the draw runs under the bitmap drawable lock. The only new import is `android.graphics.Paint`.

I leave the disk cache key string alone because stored entries are keyed by it. Entries cached before this fix probably keep their unfiltered look until they are evicted. A test should draw a high-frequency pattern, such as alternating one-pixel columns, through a 2:1 downscale and check that the output pixels are blended rather than pure copies of source pixels. It should also confirm that the output is still outWidth x outHeight and that `fitStart` still picks the kept edge.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,9 @@
 public class CropWithStartEndTransformation extends BitmapTransformation {
     //true=>不裁开始，false=>不裁结尾
     public boolean fitStart;
+
+    // Bilinear filtering and dithering for the scaled draw, same flags as Glide's own transformations.
+    private static final Paint DRAW_PAINT = new Paint(TransformationUtils.PAINT_FLAGS);
 
     public CropWithStartEndTransformation(boolean fitStart) {
         this.fitStart = fitStart;
@@ -80,7 +84,7 @@
         try {
 
             Canvas canvas = new Canvas(result);
-            canvas.drawBitmap(source, null, rect, null);
+            canvas.drawBitmap(source, null, rect, DRAW_PAINT);
 
             canvas.setBitmap(null);
         } finally {
